The payment confirmation screen mishandles recipient names containing rare characters that Java stores as two chars, which do occur in Chinese names. When such a character comes first and the name check applies, typing it correctly is still rejected, so the user cannot get past the dialog. When it comes last, the masked name ends in a broken half character, and in other positions the mask shows too many asterisks. The mask, the dialog prompt and the first-character check should all treat such a character as one. Names made only of ordinary characters must look and behave exactly as now.

The screen does three things with the recipient's name: it builds a mask that keeps only the last character, it derives the dialog prompt from that mask, and it compares what the user types with the first character. All three assume that one char of a Java String is one character of the name. That holds for most names, but not for characters outside the basic plane, which are stored as a surrogate pair of two chars. Chinese surnames and given names do use some of these, for instance U+20BB7.

The worst effect is in the check. The handler takes fullName.substring(0, 1) and requires the input to equal it. If the name starts with U+20BB7, that substring is only the high surrogate, \uD842. The user types the real character, which arrives as \uD842\uDFB7, and equals returns false. No keyboard produces a lone high surrogate, so no input can satisfy the comparison. The user gets the error toast, the dialog stays open, and that transfer is blocked whenever transferNum is 0.

The mask is wrong in a quieter way. Take a two-character name made of U+20BB7 followed by 野. Its length() is 3, so it skips the branch for two and lands in the general one. The loop runs twice and the result is "**野", which claims two hidden characters where there is one. The prompt drops the first asterisk and becomes "*野", so the dialog hints at a character in the middle that does not exist. With whole characters counted, the mask is "*野", the prompt is "野", and typing U+20BB7 passes.

Now put the pair at the end: 王 followed by U+20BB7. Again length() is 3, and substring(fullName.length() - 1) returns only the low surrogate \uDFB7. The mask becomes two asterisks and an orphaned half, which will probably be drawn as a box or question mark. The new lines give one asterisk followed by the complete character, and a prompt holding just that character. The check itself already works for this name, since 王 is a single char, and it keeps working.

A name that consists of U+20BB7 alone shows a third variant. Its length is 2, so today the mask is an asterisk plus the low surrogate, when it ought to be a lone "*" like any other one-character name. Counting whole characters sends it into the first branch, and the prompt is then an empty string, the same as for an ordinary single character.

The cause is the same everywhere, so I want one definition of a character and not a special case at each spot. String already offers what is needed: codePointCount for the number of characters, and offsetByCodePoints to find where the first one ends or the last one begins. I put these behind three small private helpers, countCharacters, firstCharacter and lastCharacter, so the masking and the check read in the terms of the name and cannot drift apart.

I considered testing Character.isHighSurrogate at the start of the name and widening the substring by hand. That would unblock the check, but the mask would need its own mirrored test for the low surrogate at the end, plus a corrected loop count. Another route is to loosen the comparison, for instance to accept input that merely starts with the expected text. That would let "AB" pass for "ABCD", which the present rule rejects on purpose, so I keep exact equality and only correct what it compares against.

The three branches of the mask keep their shape, and only the number they work with and the way they cut the last character change. For names without surrogate pairs countCharacters equals length(), firstCharacter equals substring(0, 1), and lastCharacter equals the old tail expression. So "ABCD" still gives "***D", a two-letter name still gives "*" plus its last letter, and one letter still gives "*". The asterisks field remains and is still filled by the same loop, now bounded by the character count.

The prompt expression needs a closer look. It tests maskedName.length() == 2 to recognise a two-character name, and that reading stops being true once the kept character may itself take two chars. Both of its branches in fact return everything after index 0, so the outcome would still be right, but the test would mislead the next reader. The mask always begins with an asterisk, which is a single char, so maskedName.substring(1) says the same thing for every size. It also covers the lone "*" and yields an empty string there.

In the positive handler, txt already holds the input and fName the expected character, yet the condition asks the dialog again and cuts the name a second time. I make the condition compare txt with fName, so the first character is worked out in one place and the value being logged is the value being tested. The helpers assume text that is not empty. The early return in initData and the condition in front of the dialog both guarantee that for fullName, so I add no further guard.

Two limits remain. The dialog's input field probably comes from XingmingDialog's own layout; if it caps input at one char, a pair could not be typed in full, and that still has to be checked on a device. A base character followed by a variation selector also counts as two characters under this scheme. I leave that alone, because code points fix the broken halves without pulling in grapheme rules. Callers notice nothing: the transfer view model starts this activity through an Intent and the password view model finishes it by class, and neither depends on how the name is cut.

A test should fix the mask, prompt and accepted input for a handful of names: "A", "AB" and "ABCD" for unchanged behaviour, then U+20BB7 alone, at the start and at the end. For the name starting with it, the full character must pass while 野 or the character followed by 野 must fail. It is also worth asserting that no mask or prompt ever contains an unpaired surrogate for a well-formed name, since that is the property the old arithmetic breaks.

@@ -3,7 +3,8 @@
  * ￥ prefix, phone number and a masked name. initListeners runs before the bean is read, but the
  * handlers read the fields only when clicked. The action button opens tongSetPassWordActivity with
  * passwordKey 1 and the same bean. When transferNum is 0 and the name is not empty, the user must
- * first type the name's first character correctly in a dialog.
+ * first type the name's first character correctly in a dialog. Masking and checking work on whole
+ * characters, so a rare character stored as a surrogate pair is treated as one and never split.
  */
 package com.normetor.optimization.cn.activity;
 
@@ -35,9 +36,14 @@
      * the input and dismiss it.
      */
     public XingmingDialog nameDialog;
+    /**
+     * The name with all but its last character hidden. It always starts with an asterisk, and the
+     * character kept at the end may take two chars.
+     */
     public String maskedName;
     /**
-     * Asterisk prefix for names of three or more characters, built up by the loop in initData.
+     * Asterisk prefix for names of three or more characters, built up by the loop in initData with
+     * one asterisk per hidden character, not per char.
      */
     public String asterisks = "";
     public String fullName;
@@ -81,22 +87,48 @@
         // null. The click handler's empty-name test keeps the dialog path from using it.
         if (TextUtils.isEmpty(fullName))
             return;
-        // Masking keeps only the last character. Length 1 gives "*", length 2 gives "*" plus the
+        // Masking keeps only the last character. One character gives "*", two give "*" plus the
         // last character, and longer names get one asterisk per hidden character, so "ABCD"
-        // becomes "***D".
-        if (fullName.length() == 1) {
+        // becomes "***D". The count is of whole characters: length() would count a surrogate
+        // pair twice and pick the wrong branch.
+        int nameCount = countCharacters(fullName);
+        if (nameCount == 1) {
             maskedName = "*";
-        } else if (fullName.length() == 2) {
-            maskedName = "*" + fullName.substring(fullName.length() - 1);
+        } else if (nameCount == 2) {
+            maskedName = "*" + lastCharacter(fullName);
         } else {
-            String lastChar = fullName.substring(fullName.length() - 1);
+            String lastChar = lastCharacter(fullName);
             Log.e("asdasd", "initContentView: " + lastChar);
-            for (int i = 0; i < fullName.length() - 1; i++) {
+            for (int i = 0; i < nameCount - 1; i++) {
                 asterisks += "*";
             }
             maskedName = asterisks + lastChar;
         }
         viewModel.bind.firstText.setText(maskedName);
+    }
+
+    /**
+     * Number of whole characters in a name. A rare character outside the basic plane, such as
+     * U+20BB7, is stored as two chars but counts once.
+     */
+    private int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * First whole character of a text that is not empty. The result is two chars long when the
+     * text starts with a surrogate pair.
+     */
+    private String firstCharacter(String text) {
+        return text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Last whole character of a text that is not empty. The result is two chars long when the
+     * text ends with a surrogate pair.
+     */
+    private String lastCharacter(String text) {
+        return text.substring(text.offsetByCodePoints(text.length(), -1));
     }
 
     public final void initListeners() {
@@ -113,9 +145,10 @@
                 // exist only when the name was not empty.
                 if (transferNum == 0 && !TextUtils.isEmpty(fullName)) {
                     // Builds the name with its first character hidden, shown as the dialog's
-                    // prompt. From "*B" the last character gives "B", from "***D" dropping the
-                    // first character gives "**D", and a lone "*" gives an empty string.
-                    String txt = maskedName.length() == 2 ? maskedName.substring(maskedName.length() - 1) : maskedName.substring(1, maskedName.length());
+                    // prompt. The mask always starts with one asterisk, so dropping that char
+                    // gives "B" from "*B", "**D" from "***D" and an empty string from a lone
+                    // "*", whether the last character takes one char or two.
+                    String txt = maskedName.substring(1);
                     Log.e("tongSurePayActivity", "onClick: " + txt);
                     nameDialog = new XingmingDialog(activityContext,
                             "收款方身份确认",
@@ -127,14 +160,16 @@
                                     // Empty input shows a toast and keeps the dialog open.
                                     if (!TextUtils.isEmpty(nameDialog.getTxt())) {
                                         String txt = nameDialog.getTxt();
-                                        String fName = fullName.substring(0, 1);
+                                        String fName = firstCharacter(fullName);
                                         Log.e("tttt", "SureOnClick: " + txt);
                                         Log.e("tttt", "SureOnClick: " + fullName);
                                         Log.e("tttt", "SureOnClick: " + fName);
                                         // The input must equal the first character exactly. For a
                                         // name "ABCD", "A" passes, while "a" or "AB" fail and show
-                                        // the error toast with the dialog still open.
-                                        if (nameDialog.getTxt().equals(fullName.substring(0, 1))) {
+                                        // the error toast with the dialog still open. A first
+                                        // character stored as a surrogate pair is compared with
+                                        // both of its chars, so typing it in full passes.
+                                        if (txt.equals(fName)) {
                                             nameDialog.dismiss();
                                             Intent intent = new Intent(activityContext, tongSetPassWordActivity.class);
                                             intent.putExtra(ParamKeys.passwordKey, 1);
